ReplayGain only carries the six decibel and peak values the server reports. Nothing in the program turns them into the volume a player should actually use, so each caller has to work out on its own whether to use track or album gain, what to do when one is missing, when to use fallbackGain, how baseGain fits in and how to avoid clipping. The class should do this itself. Given a track or album preference, a preamp in decibels and a clipping switch, it should give one linear volume factor. Serialization must not change.

Today the class is a plain holder. It has six nullable Double fields, a serializer that reads and writes them by index, and equals, hashCode and toString over the same six fields. The values are decibels for the four gains and linear amplitudes for the two peaks. A player needs one multiplier to apply to the signal, and nothing in this class produces it. Song keeps a ReplayGain in its replayGain field, and SubsonicApi2 builds one with ReplayGain().apply. So the object reaches playback code, but the rules for reading it live nowhere.

Those rules are not trivial, and that is why they belong here. Any field can be null, because the field comment says both an absent and an explicit null decode to null. A track-mode player whose song only has album gain should probably still normalise with the album value rather than play at full level. When neither track nor album gain exists, fallbackGain is the value meant for that case. baseGain is an offset that applies on top of the chosen gain. Peaks matter only when clipping prevention is on, and the peak must come from the same side as the gain. Pairing album peak with track gain would cap the volume against the wrong measurement.

I want three public pieces and no change at all to the serializer. The first is a small nested enum with TRACK and ALBUM values that states the preference. The second is resolveGainDb(mode), which returns the decibel value to apply, or null when no gain is usable. The third is volumeFactor(mode, preampDb, preventClipping), which returns the final linear factor. A resolvePeak(mode) helper keeps the gain and peak choices in step. The Companion gets a dbToLinear conversion because the formula is useful to callers as well, for example to show a preamp slider in linear terms. A UNITY_FACTOR constant names the 1.0 returned when nothing can be resolved.

Keeping the gain resolution separate from the factor computation is deliberate. A UI that shows "−6.0 dB applied" wants the decibel number. The audio path wants the multiplier. I could return only the factor and let the UI take the log again, but that loses the null case that tells "no ReplayGain data" apart from "gain of exactly 0 dB". So resolveGainDb keeps null as its answer for missing data, and volumeFactor turns that into UNITY_FACTOR.

The resolution order in resolveGainDb is: the preferred gain, then the other gain, then fallbackGain. baseGain is added to whichever one wins, and counts as 0.0 when it is missing. A baseGain on its own does not produce a gain, because an offset with nothing to offset is not normalisation data. A null mode falls through the mode == ReplayGain.Mode.ALBUM comparison and acts as TRACK, which is the safer default.

I treat a value as usable only when it is non-null and Double.isFinite. A NaN or infinite gain would otherwise spread into the factor and silence or blow up the output. The private static usable(Double) helper carries that check. It takes a boxed Double so the null test and the finiteness test sit in one place.

For the peak, resolvePeak works out whether the gain choice swapped sides. That happens when the preferred gain is unusable and the other one is usable. The peak is then taken from the side actually used. It is accepted only when it is usable and strictly positive, since a zero or negative peak cannot stand for a real amplitude. When the gain came from fallbackGain, no swap happens, so the peak of the preferred side is used if it exists.

volumeFactor adds the preamp to the resolved gain and converts with 10^(dB/20). A non-finite preamp is treated as 0.0 so that a bad setting cannot produce NaN. When preventClipping is true and a peak is known, the factor is capped so that factor times peak does not exceed 1.0, by setting it to 1.0 / peak. When no gain resolves, the method returns UNITY_FACTOR without applying the preamp. The preamp is meant to shift normalised audio, not to change the volume of untagged files; fallbackGain already covers that case when the server supplies it.

Here is an example. Take trackGain = -6.0, trackPeak = 0.9, everything else null, ALBUM mode, a preamp of 0 and clipping prevention on. Today there is no answer short of each caller writing its own logic. Under the new lines, album gain is missing and track gain is usable, so the swap happens and −6.0 dB is used. baseGain adds 0.0. The factor is 10^(−0.3), about 0.501. The peak comes from the track side, 0.9, and 0.501 × 0.9 is below 1.0, so the factor stays about 0.501.

A second example shows the cap. Take trackGain = 3.0, trackPeak = 0.95, TRACK mode, no preamp and clipping prevention on. The raw factor is 10^(0.15), about 1.413. Multiplied by 0.95 it gives about 1.342, which is over 1.0, so the factor becomes 1 / 0.95, about 1.053. With prevention off the same input gives about 1.413. An all-null ReplayGain gives UNITY_FACTOR for any mode and preamp.

What must not move: the descriptor, childSerializers, deserialize and serialize keep indices 0 to 5 and touch no new state. The enum and the static constant are not instance fields, and the serializer is written out by hand, so they cannot show up as elements. equals, hashCode and toString still cover exactly the six fields. Song's decode and encode calls through ReplayGain.Companion.serializer() get the same serializer instance as before. The new Companion method is just an extra member on the same object.

The header comment currently describes only storage and serialization, so I extend it to say that the class also resolves a volume factor and that this does not touch the serialized form. The field comments on the peak, baseGain and fallbackGain lines gain a short note on their units and role, since the resolution rules depend on that reading.

A test should pin down several cases. It should check the preferred-side choice in both modes, and the swap when only the other gain exists, including that the peak follows the swap. It should check fallbackGain use when both main gains are null, and that baseGain is added in every branch. It should check null from resolveGainDb and UNITY_FACTOR from volumeFactor when nothing resolves, and that a NaN gain or preamp never yields NaN. It should cover the clipping cap at a boundary, such as a factor times peak of exactly 1.0, which stays uncapped because the test is strictly greater. A zero peak must be ignored rather than divide by zero. A final round trip through the serializer should show that output is unchanged by the new members.

@@ -7,6 +7,11 @@
  * order above and must stay aligned across the descriptor, childSerializers, deserialize and
  * serialize. equals, hashCode and toString compare, mix and print all six fields in that same
  * order.
+ *
+ * Beyond storage, the class resolves the values into playback terms. resolveGainDb picks the
+ * gain for a TRACK or ALBUM preference, falling back to the other side and then to fallbackGain,
+ * and adds baseGain. volumeFactor turns that gain plus a preamp into a linear factor and can cap
+ * it by the matching peak so the signal does not clip. None of this touches the serialized form.
  */
 package com.raldevex.navictrl.data.api;
 
@@ -31,15 +36,55 @@
 public final class ReplayGain {
    public static final ReplayGain.Companion Companion = new ReplayGain.Companion();
    /**
+    * Linear factor that leaves the signal unchanged, returned by volumeFactor when no gain resolves.
+    */
+   public static final double UNITY_FACTOR = 1.0;
+   /**
     * A null value here means the element was absent or explicitly null in the input. Both cases
     * decode to null, and null is never written unless the format asks for defaults.
     */
    public Double trackGain;
    public Double albumGain;
+   // Peaks are linear amplitudes where 1.0 is full scale. Only finite values above zero are used.
    public Double trackPeak;
    public Double albumPeak;
+   // Offset in decibels added to whichever gain is resolved.
    public Double baseGain;
+   // Gain in decibels used when neither trackGain nor albumGain is usable.
    public Double fallbackGain;
+
+   /**
+    * Returns the gain in decibels for the given mode: the preferred gain first, then the other
+    * one, then fallbackGain, with baseGain added. Returns null when none of the three is usable.
+    * A null mode acts as TRACK.
+    */
+   public final Double resolveGainDb(ReplayGain.Mode mode) {
+      boolean album = mode == ReplayGain.Mode.ALBUM;
+      Double preferred = album ? this.albumGain : this.trackGain;
+      Double other = album ? this.trackGain : this.albumGain;
+      Double chosen = usable(preferred) ? preferred : (usable(other) ? other : (usable(this.fallbackGain) ? this.fallbackGain : null));
+      if (chosen == null) {
+         return null;
+      }
+
+      double base = usable(this.baseGain) ? this.baseGain : 0.0;
+      return chosen + base;
+   }
+
+   /**
+    * Returns the peak that belongs to the gain resolveGainDb picks for the same mode, or null
+    * when that peak is missing, not finite or not above zero.
+    */
+   public final Double resolvePeak(ReplayGain.Mode mode) {
+      boolean album = mode == ReplayGain.Mode.ALBUM;
+      boolean swap = !usable(album ? this.albumGain : this.trackGain) && usable(album ? this.trackGain : this.albumGain);
+      Double peak = album != swap ? this.albumPeak : this.trackPeak;
+      return usable(peak) && peak > 0.0 ? peak : null;
+   }
+
+   private static boolean usable(Double value) {
+      return value != null && Double.isFinite(value);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -92,6 +137,30 @@
       return "ReplayGain(trackGain=" + trackGain + ", albumGain=" + albumGain + ", trackPeak=" + trackPeak + ", albumPeak=" + albumPeak + ", baseGain=" + baseGain + ", fallbackGain=" + fallbackGain + ")";
    }
 
+   /**
+    * Returns the linear volume factor for the given mode. The resolved gain plus preampDb is
+    * converted from decibels. A non-finite preamp counts as 0. When preventClipping is true and
+    * a peak is known, the factor is lowered so that factor * peak does not exceed 1.0. Returns
+    * UNITY_FACTOR, without the preamp, when no gain resolves.
+    */
+   public final double volumeFactor(ReplayGain.Mode mode, double preampDb, boolean preventClipping) {
+      Double gainDb = this.resolveGainDb(mode);
+      if (gainDb == null) {
+         return UNITY_FACTOR;
+      }
+
+      double preamp = Double.isFinite(preampDb) ? preampDb : 0.0;
+      double factor = Companion.dbToLinear(gainDb + preamp);
+      if (preventClipping) {
+         Double peak = this.resolvePeak(mode);
+         if (peak != null && factor * peak > 1.0) {
+            factor = 1.0 / peak;
+         }
+      }
+
+      return factor;
+   }
+
    @gk0
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 0;
@@ -270,6 +339,14 @@
       }
    }
 
+   /**
+    * Which pair of gain and peak values resolveGainDb, resolvePeak and volumeFactor prefer.
+    */
+   public static enum Mode {
+      TRACK,
+      ALBUM;
+   }
+
    public static final class Companion {
       /**
        * Gives callers the single $serializer.INSTANCE.
@@ -277,5 +354,12 @@
       public final KSerializer serializer() {
          return ReplayGain.$serializer.INSTANCE;
       }
+
+      /**
+       * Converts a gain in decibels to a linear amplitude factor, 10^(db / 20).
+       */
+      public final double dbToLinear(double db) {
+         return Math.pow(10.0, db / 20.0);
+      }
    }
 }
